The payment web view shows the page's JavaScript alert() and confirm() in the SDK's own dialogs, but prompt() is not handled at all. When a payment page asks for input through prompt(), the WebView falls back to its built-in dialog. That dialog looks different from the rest of the SDK and does not use the SDK's title and button texts.

prompt() should get the same treatment as the other two. Show an input dialog in the SDK's style, with the page's default value filled in. OK should give the page the typed text, and cancelling, by button or back key, should give the page a cancelled prompt so its script never hangs.

Today the chrome client overrides only three callbacks: onJsAlert, onJsConfirm and onProgressChanged. The first two build click listeners that complete the waiting JsResult. They hand those listeners to PaymentSdkUtils.showAlertDialog together with the SDK's title string and button strings, and return true so the WebView shows nothing of its own. onJsPrompt is not overridden. It inherits WebChromeClient's default, which returns false, so for prompt() the WebView shows its generic platform dialog. Of the three JavaScript dialogs, only that one escapes the SDK's look and texts.

For a payment flow this is a visible gap. A page that asks for a note, a name or a code through prompt() suddenly shows a dialog with a different title and different button labels in the middle of the SDK's screens. I want prompt() handled here, alongside its two siblings, with the same title resource pg_sdk_default_alert_title and the same cancel and confirm labels that onJsConfirm already uses.

The obvious route would be to reuse PaymentSdkUtils.showAlertDialog, as the other two callbacks do. As it is called here, though, it takes only a context, a title, a message and two listener/text pairs. There is nothing to pass an input field through, so it probably cannot host one. Changing that helper means touching a shared utility outside this class and its other callers. Instead I build the prompt dialog directly with the platform's android.app.AlertDialog.Builder, which lets me set an EditText as the dialog's view. I fill in the title, message and button labels from the same resources, so the result matches the alert and confirm dialogs in wording. This needs three new imports: AlertDialog, JsPromptResult and EditText.

The prompt's contract differs from confirm's in two ways. First, the confirm path must hand the typed text back, so the positive listener calls result.confirm with the EditText's current text rather than the argument-less confirm. Second, the page's script waits for an answer until the JsPromptResult is completed. A dialog the user can back out of must therefore complete it too. I attach an OnCancelListener that calls result.cancel. A button click only dismisses the dialog and does not cancel it, so the cancel listener never fires after a button has already completed the result. Each path completes the result exactly once. I deliberately avoid an OnDismissListener for that reason, since it would fire after the confirm button as well.

The defaultValue argument can be null when the page calls prompt() without a second argument, so I only set text when it is non-null. When there is a default, I put the cursor at its end so the user can append to it or clear it quickly. The field is single-line, as a browser prompt is. Confirming with an empty box returns an empty string, not null. That matches what a browser gives, and only cancelling yields null on the page side.

Concrete cases make the difference clear. A page that runs prompt("Invoice note", "A-12") today gets the WebView's own dialog, in its default style and without the SDK's labels. With the change it gets a dialog titled with pg_sdk_default_alert_title, showing the message "Invoice note" and an input box holding "A-12". Pressing the confirm button after typing "3" at the end makes prompt() return "A-123". Pressing the cancel button or the back key makes it return null. A call of prompt("Code") arrives with a null default, and the box simply starts empty.

Nothing else in the class needs to change. onJsAlert and onJsConfirm keep their behaviour, and onProgressChanged and its use of ProgressHideTask through the public fragment field stay as they are. Only the header comment needs updating. It lists alert and confirm as the replaced boxes and says each dialog button completes the result; with prompt added, it should mention the third box and the back-key path. The fragment creates this client with new CreditWebChromeClient(this), and that still works unchanged because the constructor and the public fragment field are untouched.

Like the existing callbacks, the new one takes its context from fragment.getActivity(). It behaves the same way as its siblings when the fragment is attached, which is the only time the WebView should be raising dialogs. I keep the same pattern rather than adding special handling in just one of the three methods.

A test should pin down four outcomes. First, returning true from onJsPrompt suppresses the platform dialog. Second, the confirm button passes the EditText's text to JsPromptResult.confirm, both with a default value and after editing it. Third, the cancel button and a back-key cancel each call JsPromptResult.cancel exactly once. Fourth, a null default leaves the field empty without failing. Checking the dialog's title and button labels against the SDK's string resources also guards the consistency the change is meant to bring.

@@ -1,20 +1,24 @@
 /*
- * Replaces the web view's JavaScript alert and confirm boxes with the SDK's own dialogs and drives
- * the fragment's progress bar. Each dialog button completes the waiting JsResult, so the page's
- * script resumes only after the user answers. Progress of 100 or more hides the bar 300 ms later
- * through ProgressHideTask; lower progress shows it.
+ * Replaces the web view's JavaScript alert, confirm and prompt boxes with dialogs in the SDK's own
+ * style and drives the fragment's progress bar. Each dialog button completes the waiting JsResult,
+ * and the prompt box also completes it when the user backs out, so the page's script resumes only
+ * after the user answers. Progress of 100 or more hides the bar 300 ms later through
+ * ProgressHideTask; lower progress shows it.
  */
 package app.payment.ui.fragment;
 
 import app.payment.PaymentSdkUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import tw.com.lanrifen.paymentkit.R;
 
@@ -65,6 +69,49 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Context context = fragment.getActivity();
+        // The input box starts with the page's default value, as the browser's own prompt does.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        // The cancel button and the back key make the page's prompt() return null; the confirm
+        // button makes it return the text in the input box.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        };
+
+        // A button click only dismisses the dialog, so the cancel listener runs only when the
+        // user backs out and the result is completed exactly once.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.pg_sdk_default_alert_title))
+                .setMessage(message)
+                .setView(input)
+                .setNegativeButton(context.getString(R.string.pg_sdk_default_alert_btn_cancel), cancelListener)
+                .setPositiveButton(context.getString(R.string.pg_sdk_default_alert_btn_determine), confirmListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         fragment.binding.webviewInfoProgressBar.setProgress(newProgress);
         if (newProgress >= 100) {
